The detail screen sets itself up fragilely from its launching intent. If the intent carries no action, it crashes. If the action is unknown, it shows an empty screen with only an Up button.

When the activity is recreated from saved state, for example after its process was reclaimed while the widget picker was on top, a second copy of the fragment is stacked onto the restored one.

The saved language is applied only after the layout is built. The Add item is recognised by its visible label, so it breaks if that label is ever translated.

The screen should close cleanly on missing or unknown actions, reuse the restored fragment, use the saved language for its layout, and recognise Add reliably.

Today onCreate calls setContentView first and only then reads the "lang" preference. When that preference is non-empty, it changes the default locale and updates the base context's configuration. The comment there admits the consequence: only resources looked up afterwards get the chosen language. The layout inflated a moment earlier still uses whatever locale was active before. Moving the window flag and setContentView below the locale block is cheap, and it makes the user's language apply to the whole screen. The old comment becomes false, so it has to say "before" instead of "after".

The fragment choice is a chain of four branches, and every one calls getIntent().getAction().equals(...). An intent without an action makes getAction() return null, so the very first comparison throws a NullPointerException inside onCreate. An action that matches none of the four falls off the end of the chain. The user then gets a blank container with an Up button and nothing else, which is worse than no screen at all. In both cases the screen has nothing useful to show, so I want it to finish straight away.

The chain also ignores savedInstanceState completely. The support fragment manager restores fragments that were committed before the activity was torn down. onCreate then unconditionally adds a fresh one into setting_detail_container, so after recreation the container holds two fragments. A normal pause finishes this activity, so the case that matters is when closeonpause was cleared to start SettingWidgetActivity. If the process is reclaimed while that picker is on top, returning to this screen recreates it with saved state, and the duplicate appears.

I considered branching on savedInstanceState == null. Asking the fragment manager directly is more honest, with findFragmentById(R.id.setting_detail_container). If something is already there, it is the restored fragment and I reuse it. If nothing is there, I build one from the action. This handles both fresh starts and restorations with one path. It also covers saved state that somehow has no fragment, because the fragment is then simply created.

To keep onCreate readable, the action-to-fragment mapping moves into a small private method. It returns the fragment for a known action and null otherwise. "notif" and "widgets" both give a WidgetListFragment, "settings" gives a SettingsFragment and "infos" gives an InfoFragment. The method compares with the constant on the left, so a null action simply yields null instead of throwing. I add public constants for the four action strings, holding exactly the same literals. The activity is probably launched from the settings list with those literal strings, and since the values are unchanged, those launches keep working. The constants just give future callers names to use.

Notification mode used to be set inside the "notif" branch, together with notif = true. Now notif is computed once from the action, before any fragment work. setNotification(true) is then applied whenever notif is true and the fragment in the container is a WidgetListFragment. That covers both the newly created list and the restored one. It matters because the restored fragment may not persist that mode itself; I still have to check how WidgetListFragment stores it. Calling it again on a restored fragment is the same call the code already makes on new ones, so it should be harmless either way.

Calling setNotification before or after commit makes no practical difference here. The original called it right after commit(), which is asynchronous, so the fragment had not yet run its lifecycle either way. I keep the call after the add so the order stays as it was for the fresh case.

When the mapping returns null, onCreate calls finish() and returns before adding anything. Finishing from onCreate is legitimate. onDestroy will still run and send the "com.widgetsoid.fswiping" broadcast, just as every other destroy of this activity does. That fits the header's statement that each destroy broadcasts. getSupportActionBar().setDisplayHomeAsUpEnabled runs before the decision, which does no harm. The header comment needs to mention that a missing or unknown action closes the screen, that the language is applied before the layout, and that a restored fragment is reused.

The Add menu item is created in onPrepareOptionsMenu with the id R.id.add and the title "Add". onOptionsItemSelected, however, recognises it with item.getTitle().equals("Add"). Matching on a user-visible string is brittle: translating the title or adding a second item with the same label breaks it silently. The item already has a stable id, so comparing item.getItemId() with R.id.add is the natural fix. The title itself stays "Add", the request code stays 10, and the body still clears closeonpause and starts SettingWidgetActivity with "notifmode" set. The comment above that body and the one in onPrepareOptionsMenu both need to reflect that the id, not the title, is the key.

One side effect of the id comparison is that an item with a null title can no longer cause trouble in that branch. The home check comes first and is unchanged. I leave onPause, onResume and the closeonpause field alone. SettingsFragment sets closeonpause back to true on this activity, and that public field keeps its name and type.

Some examples. With action "notif" the old code adds a WidgetListFragment, calls setNotification(true) and sets notif to true. The new code does the same on a fresh start and shows the Add item. With action "widgets" both versions show a plain list and no Add item. With no action the old code throws a NullPointerException on the first equals. The new code finishes the activity, and the closing broadcast still goes out. With an action such as "about" the old code leaves an empty container, and the new code finishes.

For recreation with action "widgets" and saved state, the old code ends up with two WidgetListFragments in the container. The new code finds the restored one and adds nothing. With "notif" in the same situation, the new code also calls setNotification(true) on the restored list and sets notif, so the Add item appears as before.

I rejected a few other options. Defaulting an unknown action to the plain widget list would invent a screen nobody asked for. Keeping the separate branches with a null guard in front would leave the duplication problem and the repeated getAction() calls. Tracking the created fragment in a field would add state that the fragment manager already holds.

A test should pin down several things. A launch without an action finishes immediately. An unknown action finishes. Each of the four actions puts exactly one fragment of the expected class into the container. Recreating the activity with saved state leaves exactly one fragment there. For "notif", the list is in notification mode after recreation too. Selecting the item with id R.id.add starts SettingWidgetActivity with "notifmode" true and leaves closeonpause false until onResume.

@@ -1,7 +1,9 @@
 /*
  * Hosts one screen chosen by the launching intent's action: a widget list, optionally in
- * notification mode, the settings, or the info page. It applies the saved language and keeps the
- * screen on. It finishes itself when paused unless closeonpause was cleared to open
+ * notification mode, the settings, or the info page; a missing or unknown action closes it at
+ * once. It applies the saved language before building its layout, keeps the screen on and reuses
+ * the fragment restored with saved state. It finishes itself when paused unless closeonpause was
+ * cleared to open
  * SettingWidgetActivity from the Add item. Each destroy broadcasts "com.widgetsoid.fswiping".
  */
 package com.fenrodex;
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.view.KeyEvent;
 import android.view.WindowManager;
 
@@ -26,8 +29,17 @@
 
 @SuppressLint("NewApi")
 public class SettingDetailActivity extends SherlockFragmentActivity {
+	/** Action that opens the widget list in notification mode, with the Add item. */
+	public static final String ACTION_NOTIF = "notif";
+	/** Action that opens the settings. */
+	public static final String ACTION_SETTINGS = "settings";
+	/** Action that opens the plain widget list. */
+	public static final String ACTION_WIDGETS = "widgets";
+	/** Action that opens the info page. */
+	public static final String ACTION_INFOS = "infos";
 	/**
-	 * True only for the "notif" action; it decides whether the Add item is shown.
+	 * True only for the ACTION_NOTIF action; it decides whether the Add item is shown and whether
+	 * the list is put in notification mode, also when the list was restored from saved state.
 	 */
 	boolean notif = false;
 	/**
@@ -41,12 +53,9 @@
 		
 		this.setTheme(R.style.Theme_Sherlock);
 
-		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-		setContentView(R.layout.activity_setting_detail);
-
 		 // A non-empty "lang" becomes the default locale and the base context's resource
-		 // configuration. This runs after setContentView, so only resources looked up later use
-		 // it.
+		 // configuration. This runs before setContentView, so the layout and every resource looked
+		 // up later use it.
 		 SharedPreferences prefs = Globals.getMainPreferences(this);
 		 String lang=prefs.getString("lang", "");
 			if(lang.equals("")==false)
@@ -59,30 +68,47 @@
 				
 			}
 		 
+		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		setContentView(R.layout.activity_setting_detail);
+
 		 // Shows the Up button in the action bar.
 		 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-		// The action picks the fragment, and an action other than these four leaves the container
-		// empty. Only "notif" puts the list in notification mode and sets notif.
-		if (getIntent().getAction().equals("notif")) {
-			WidgetListFragment fragment = new WidgetListFragment();
-
-			getSupportFragmentManager().beginTransaction().add(R.id.setting_detail_container, fragment).commit();
-			fragment.setNotification(true);
-			notif=true;
-		}
-		else if (getIntent().getAction().equals("settings")) {
-			SettingsFragment fragment = new SettingsFragment();
+		// The action picks the fragment; a missing or unknown action closes the screen instead of
+		// leaving the container empty. When the activity is recreated from saved state, the
+		// fragment manager has already restored the fragment, so it is reused rather than joined
+		// by a second copy. Only ACTION_NOTIF puts the list in notification mode and sets notif.
+		String action = getIntent().getAction();
+		notif = ACTION_NOTIF.equals(action);
+		Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.setting_detail_container);
+		if (fragment == null) {
+			fragment = createFragmentForAction(action);
+			if (fragment == null) {
+				this.finish();
+				return;
+			}
 			getSupportFragmentManager().beginTransaction().add(R.id.setting_detail_container, fragment).commit();
 		}
-		else if (getIntent().getAction().equals("widgets")) {
-			WidgetListFragment  fragment = new WidgetListFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.setting_detail_container, fragment).commit();
+		if (notif && fragment instanceof WidgetListFragment) {
+			((WidgetListFragment) fragment).setNotification(true);
 		}
-		else if (getIntent().getAction().equals("infos")) {
-			InfoFragment fragment = new InfoFragment();
-			getSupportFragmentManager().beginTransaction().add(R.id.setting_detail_container, fragment).commit();
+	}
+
+	/**
+	 * Builds the fragment shown for the given launching action, or returns null when the action is
+	 * missing or is none of the four known ones.
+	 */
+	private Fragment createFragmentForAction(String action) {
+		if (ACTION_NOTIF.equals(action) || ACTION_WIDGETS.equals(action)) {
+			return new WidgetListFragment();
 		}
+		else if (ACTION_SETTINGS.equals(action)) {
+			return new SettingsFragment();
+		}
+		else if (ACTION_INFOS.equals(action)) {
+			return new InfoFragment();
+		}
+		return null;
 	}
 	@Override
 	public void onResume() {
@@ -123,7 +149,8 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Removing before adding keeps a single Add item across repeated menu preparation, and
-		// leaves none when notif is false.
+		// leaves none when notif is false. The item carries R.id.add, which is what
+		// onOptionsItemSelected matches, so its title can change freely.
 		menu.removeItem(R.id.add);
 		if (notif)
 		menu.add(0, R.id.add, 0, "Add").setIcon(android.R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -136,12 +163,12 @@
 			 overridePendingTransition(R.anim.anim_in2, R.anim.anim_out2);
 			 return true;
 		}
-		else if (item.getTitle().equals("Add"))
+		else if (item.getItemId() == R.id.add)
 		{
 			
-			// The Add item is matched by its title, which is set in onPrepareOptionsMenu. Request
-			// code 10 tags this launch, and closeonpause is cleared so onPause does not finish
-			// this activity.
+			// The Add item is matched by the id given to it in onPrepareOptionsMenu, not by its
+			// title. Request code 10 tags this launch, and closeonpause is cleared so onPause does
+			// not finish this activity.
 			Intent act=new Intent(this, SettingWidgetActivity.class);
 			act.putExtra("notifmode", true);
 			closeonpause = false;
